On the my-challenge screen, the tooltip for a pending filming date stays up until the user taps it. Someone who has read it, or does not realise it can be tapped, keeps it on screen indefinitely. The tooltip should disappear by itself after about five seconds. A tap should still hide it at once, and a newly arrived date should get the full time.

When `pendingFilmingDate` emits a `BaseResource.Success` with a non-empty date, the collector stores the date in `viewModel.pendingDate`, makes `tooltipIV` visible and registers a `throttleClick` handler that calls `gone()`. That handler is the only thing in this collector that hides the view, so a user who never taps the tooltip keeps it. The tooltip is only a hint, and the date remains in `pendingDate` after it is hidden, so a time limit loses no data.

The simplest approach would be to call `delay` directly in the `collect` block after `visible()`. That would suspend the collector for five seconds, so a newer date arriving in that window would reach `pendingDate` late. Switching to `collectLatest`, which this file already imports, avoids the wait but brings another problem: a Loading or Error emission, or a Success with an empty date, would cancel the pending hide and show nothing new, leaving the old tooltip up for good. I therefore start the countdown in a child coroutine and keep its `Job` in a local `tooltipTimer` outside the `collect` lambda. Only a non-empty date replaces that job, and other emissions let it run.

Suppose "2024-05-01" arrives at second 0 and nobody taps. Today the tooltip is still visible at second 60; with the countdown it is hidden at second 5. Now suppose "2024-06-01" follows at second 3. `pendingDate` changes at second 3, as it does today, but the first countdown must not hide the tooltip at second 5, when the new date has had only two seconds. Cancelling the old job before launching the next one moves the hide to second 8. The tap handler cancels the job too, since nothing is left to hide once the user has dismissed the tooltip.

The countdown is a child of the collecting coroutine, so it is cancelled along with it and cannot touch `binding` afterwards. The scope passed in is probably tied to the view's lifecycle. If it is cancelled mid-countdown while the view survives, the tooltip stays visible until a later collection delivers a non-empty date or the user taps it. If the flow replays its latest value, that date shows the tooltip again for a full five seconds; whether it replays still has to be checked. I do not hide the view on cancellation, because the binding may already be gone by then. The two comments in this branch describe when the tooltip changes, so they have to mention the countdown as well.

A test with virtual time should pin down four cases: the tooltip is visible just before 5,000 ms and hidden just after; a second date at 3,000 ms keeps it visible until 8,000 ms; a Loading emission during the countdown does not stop the hide; and a tap hides it immediately. In each of them `pendingDate` should hold the newest non-empty date.

@@ -14,8 +14,13 @@
 import com.selnolio.parttimestudy.util.visible
 import com.valtavia.parttimestudy.util.studyCafe.BaseResource
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+// How long the pending filming date tooltip stays on screen when the user does not tap it.
+private const val TOOLTIP_DURATION_MS = 5_000L
 
 /**
  * 在 observe 中为 myChallenge 的各个数据流分别启动收集
@@ -57,17 +62,28 @@
                 }
         }
         launch {
+            // Countdown that hides the tooltip. It is kept across emissions so that a newer date
+            // can restart it, and it runs in its own coroutine so that collecting never waits.
+            var tooltipTimer: Job? = null
             viewModel.pendingFilmingDate.collect { resource ->
                 when (resource) {
                     is BaseResource.Success -> {
                         // Only a non-empty date stores pendingDate and shows the tooltip. A null
-                        // or empty date, Loading and Error all leave the UI unchanged.
+                        // or empty date, Loading and Error all leave the UI and a running
+                        // countdown unchanged.
                         if (!resource.success?.date.isNullOrEmpty()) {
                             viewModel.pendingDate = resource.success?.date.toString()
                             binding.tooltipIV.visible()
-                            // Tapping the tooltip hides it, and it stays hidden until another
-                            // non-empty date arrives.
+                            // The tooltip hides after TOOLTIP_DURATION_MS or on a tap, whichever
+                            // comes first, and it stays hidden until another non-empty date
+                            // arrives.
+                            tooltipTimer?.cancel()
+                            tooltipTimer = launch {
+                                delay(TOOLTIP_DURATION_MS)
+                                binding.tooltipIV.gone()
+                            }
                             binding.tooltipIV.throttleClick {
+                                tooltipTimer?.cancel()
                                 binding.tooltipIV.gone()
                             }
                         }
